A patient's leaf image groups can be paged by date or by severity, and there is a date-ordered page of only the removed ones (groupSeverity 4). There is no way to get the opposite: the leaf groups that are still active, meaning not removed. So a view of current lesions has to page everything and filter on the client, which breaks page sizes and totals. We want paged listings of a patient's non-removed leaf groups, in both date and severity order, and a matching count. Groups with no severity set should count as active.

The repository offers three paged leaf queries for a patient. Each keeps only groups that no other group names as parent, using the NOT EXISTS subquery on parentImageGroup, and restricts to ig.patient=:patient. findPageByPatientDate and findPageByPatientSeverity return every leaf, ordered by lastDate DESC or groupSeverity DESC, with identifier as the tie-breaker. findPageByPatientDateRemoved adds ig.groupSeverity=4, so it returns only removed leaves. Nothing returns the complement. A caller that wants the lesions a patient still has must take the full page and drop severity-4 rows itself. The page then comes back short and its total is wrong, because Spring Data computes both before that filtering.

The clean answer is to add the complement as queries of its own. They copy the leaf selection, the patient restriction and the ordering of the existing pages, and differ only in the severity condition. I want a date-ordered and a severity-ordered variant, since both orders already exist for the unfiltered list. I also want a count of active leaves, because the existing counts answer other questions. countIGs counts every group of the patient, parents included. countNonChildIGs counts root groups, not leaf groups. Neither matches what the new pages list.

I considered a single query that takes the severity to exclude, or a flag, as a parameter. That would sit awkwardly next to the fixed-purpose queries that are already here, and the value 4 is written directly into findPageByPatientDateRemoved. Keeping the literal in the new queries keeps the meaning of "removed" in one visible form throughout the interface. I also considered Spring Data derived method names, but they cannot express the leaf NOT EXISTS condition, so explicit @Query is the only fit.

The important edge case is a null groupSeverity. In JPQL, ig.groupSeverity <> 4 evaluates to unknown for a null value, so those rows would silently fall out of the active list. A group without a severity has not been removed, so the condition must be (ig.groupSeverity IS NULL OR ig.groupSeverity <> 4). The count uses the same condition so its number agrees with the pages' totals. In the severity-ordered variant, where nulls land under DESC depends on the database, exactly as in findPageByPatientSeverity. I keep that behaviour rather than adding a NULLS clause, so both severity listings order the same way.

These methods are not marked exported = false, so Spring Data REST publishes them as search endpoints next to the existing ones, which is what a client listing active lesions needs. Nothing existing changes. The current queries, counts and REST endpoints keep their text and results, and callers such as the export and device code that use findByPatient, findById and findByShortIdentifier are unaffected. The file's header comment says the paged queries differ only in sort or filter. That stays true, but I extend it to name the three filters, so the relation between the removed and active listings is stated.

Take a patient with four groups. P is a root. A has parent P, severity 2 and lastDate March 1. B is a root with severity 4 and March 5. C is a root with severity null and February 1. Today findPageByPatientDate gives B, A, C, findPageByPatientDateRemoved gives B, countIGs gives 4 and countNonChildIGs gives 3 (P, B, C). With the new queries, the active date page gives A then C with a total of 2. The active severity page contains the same two rows, ordered by severity in the database's null placement with identifier breaking ties. The active leaf count is 2. P is excluded because A names it as parent, and B because it is removed.

A second example is a patient whose only group is one root with severity 4. The active page is empty with total 0, the count is 0, and the removed page still returns that group.

A test should pin down the null-severity case, since it is the one a naive <> 4 gets wrong. It should also check that parents are excluded even when their own severity is not 4. It should confirm that the active and removed pages together hold the same rows as findPageByPatientDate, and that the count equals the active page's total.

@@ -3,8 +3,9 @@
  * Most lookups add subqueries that keep only groups whose patient, and parent when one is set,
  * also come back from a plain entity query, while the native queries read the image_group table
  * directly. The paged queries return leaf groups (those no other group names as parent) for one
- * patient and differ only in sort or filter; the counts and the lesion-number maximum also work
- * per patient.
+ * patient and differ only in sort or filter: all leaves, only removed ones (groupSeverity 4), or
+ * only those not removed, where a null groupSeverity counts as not removed; the counts and the
+ * lesion-number maximum also work per patient.
  */
 package cylelor.repository.patientimage;
 
@@ -76,10 +77,25 @@
     Page<ImageGroup> findPageByPatientDateRemoved(@Param("patient") Patient patient, Pageable pageable);
 
     /**
+     * Same leaf selection and order as findPageByPatientDate, limited to groups that are not
+     * removed: groupSeverity differs from 4 or is null. Together with findPageByPatientDateRemoved
+     * this covers every leaf group of the patient.
+     */
+    @Query("SELECT ig FROM ImageGroup ig WHERE NOT EXISTS (SELECT imagegroup FROM ImageGroup imagegroup WHERE imagegroup.parentImageGroup=ig) AND ig.patient=:patient AND (ig.groupSeverity IS NULL OR ig.groupSeverity<>4) ORDER BY ig.lastDate DESC, ig.identifier")
+    Page<ImageGroup> findPageByPatientDateActive(@Param("patient") Patient patient, Pageable pageable);
+
+    /**
      * Highest groupSeverity first, with identifier again breaking ties.
      */
     @Query("SELECT ig FROM ImageGroup ig WHERE NOT EXISTS (SELECT imagegroup FROM ImageGroup imagegroup WHERE imagegroup.parentImageGroup=ig) AND ig.patient=:patient ORDER BY ig.groupSeverity DESC, ig.identifier")
     Page<ImageGroup> findPageByPatientSeverity(@Param("patient") Patient patient, Pageable pageable);
+
+    /**
+     * Same leaf selection and order as findPageByPatientSeverity, limited to groups that are not
+     * removed: groupSeverity differs from 4 or is null.
+     */
+    @Query("SELECT ig FROM ImageGroup ig WHERE NOT EXISTS (SELECT imagegroup FROM ImageGroup imagegroup WHERE imagegroup.parentImageGroup=ig) AND ig.patient=:patient AND (ig.groupSeverity IS NULL OR ig.groupSeverity<>4) ORDER BY ig.groupSeverity DESC, ig.identifier")
+    Page<ImageGroup> findPageByPatientSeverityActive(@Param("patient") Patient patient, Pageable pageable);
 
     /**
      * Hidden from REST; the caller supplies the sort, and only root groups (no parent) are
@@ -98,6 +114,13 @@
      */
     @Query("SELECT COUNT(ig) FROM ImageGroup ig WHERE ig.patient=:patient AND ig.parentImageGroup IS NULL")
     long countNonChildIGs(@Param("patient") Patient p);
+
+    /**
+     * Counts leaf groups that are not removed, matching the total of findPageByPatientDateActive
+     * and findPageByPatientSeverityActive; unlike countNonChildIGs it counts leaves, not roots.
+     */
+    @Query("SELECT COUNT(ig) FROM ImageGroup ig WHERE NOT EXISTS (SELECT imagegroup FROM ImageGroup imagegroup WHERE imagegroup.parentImageGroup=ig) AND ig.patient=:patient AND (ig.groupSeverity IS NULL OR ig.groupSeverity<>4)")
+    long countActiveLeafIGs(@Param("patient") Patient p);
 
     /**
      * Removes every row of image_group with native SQL; clearAutomatically empties the persistence
